The helpers that open the newer pay dialog each send one fixed set of extras. A page that needs another mix, such as a shop id together with a route to open after payment, or an order type with the wallet balance allowed, has no helper for it and must build the navigation itself. Let callers open this dialog with any combination of the extras it already receives, and give the member upgrade and wallet recharge order types readable names. Existing helpers must keep their signatures and send exactly the extras they send today.

The newer pay dialog sits behind NEW_PAY_DIALOG, and six helper bodies open it: launchShopPayDialog, the four-argument launchNewPayDialog, launchNewPayDialogJustPay, launchNewShopPayDialog, launchNewMemberUpgradePayDialog and launchNewWalletRechargePayDialog. Each one writes out its own chain: build the path, put the order id, put a few more extras, navigate, cast to DialogFragment. Only the middle of the chain differs, so the list of extras the dialog can be given is scattered across six methods and stated nowhere as a whole.

The cause of the gap is that a helper's signature is also its set of extras. launchShopPayDialog puts KEY.PAY_RESULT_ROUTER but no shop id and no balance flag. launchNewPayDialog puts KEY.SHOP_ID, KEY.TYPE_DIALOG and KEY.BALANCE_PAY but no result route. The two helpers with an order type fix the balance flag to false. Any mix outside these sets needs either a seventh helper or a page that repeats the chain by hand.

Take an order "A1" in shop 7 that should also open "/seller/openShopResult" after payment. With the present lines, launchNewPayDialog("A1", 7, true, true) sends the order id, 7, true and true, and the route is lost. launchShopPayDialog("A1", "/seller/openShopResult") sends the order id and the route, and the shop is lost. Calling both only yields two dialogs. What I want is one call that sends the order id, 7 and the route together.

I could add overloads, but that is the habit that led here. Five optional extras beyond the order id and the just-pay flag make too many combinations, and long parameter lists with two booleans side by side are easy to swap. One helper taking everything has another flaw: it would have to put a default for each extra the caller does not care about, and a default that is present is not the same as an extra that is absent.

So I choose a small nested class, PayDialogRequest, that takes the order id in its constructor and has one method per optional extra. The order id belongs in the constructor because all six chains put it. Every other method puts exactly one extra and returns the request, so the calls chain in the same manner as the router's own with methods that this file uses everywhere. A final launch() navigates and does the cast.

The request holds a Postcard, which is what build and the with methods return, and puts each extra on it straight away. I prefer that to a set of fields copied over at the end, since fields would need a separate mark for "not set" to keep absent extras absent. With the Postcard, an extra that nobody asks for simply never reaches the bundle. It costs one import from the routing library already in use here.

For the same order the new lines allow new PayDialogRequest("A1").shopId(7).payResultRouter("/seller/openShopResult").launch(). That puts KEY.ORDER_ID as "A1", KEY.SHOP_ID as 7 and KEY.PAY_RESULT_ROUTER as the route, and nothing else. Whether the dialog acts sensibly on each new mix is decided in the dialog itself, which still has to be checked before a page relies on an unusual combination.

The existing helpers then become short uses of the request, and their extras must not move. The delicate case is the pair for member upgrade and wallet recharge. They put KEY.BALANCE_PAY with an explicit false, not merely leave it out. The dialog may well treat a missing flag as something other than false, so I keep supportBalance(false) in both, even though it looks redundant. launchNewMemberUpgradePayDialog("A1") gives the order id, just-pay true, balance false and order type 1 before and after.

That is also why justPay() takes no argument while supportBalance takes a boolean. Every chain that puts KEY.JUST_PAY puts true, so a parameter would only offer a value nobody sends. The balance flag is sent both as a caller's value and as a fixed false, so it needs one. The shop helpers put neither flag, and launchNewPayDialog puts no just-pay flag; all of that stays so.

Order types are bare numbers today: 1 in the upgrade helper and 2 in the recharge helper. Once outside code can set an order type, it should not have to copy digits out of method bodies, so I name both values on the request class, next to the method that takes them. The numbers themselves stay 1 and 2, since the dialog and probably the code behind it rely on them. orderType still accepts any int, because I have no ground for declaring those two the full list.

launchNewShopPayDialog has the same body as launchShopPayDialog, as its comment already says. I let it call launchShopPayDialog so that the two cannot drift apart, and reword the comment to fit. Both names remain public. The shop charge page calls launchShopPayDialog and casts the result to its own bottom dialog type; launch() returns the very object that navigation produces, so casts like that go on working, and so do the calls that chain show directly.

I leave the helpers that target PAY_DIALOG alone. The class comment at the top names both targets, but the request is about the newer dialog, and the comment in launchNewPayDialog says launchPayDialog differs in which extras it puts. Letting the request choose a path would invite callers to send the older dialog extras it may not read. The class comment does need a small correction, because some helpers now reach ARouter through the request.

There are a few edges. A null order id or route is put as null, just as now, since withString still receives the argument untouched. Calling the same method twice keeps the later value. Launching one request twice would probably hand both dialogs the same extras bundle, so the class comment says that a request is meant for one opening. As today, navigation runs without a context, and a result that is null comes back as null, because the cast lets it through.

A test should pin the extras, not the chaining. For each of the six helpers it should check the exact set of keys and values that arrive, including that balance is present and false for the two order-type helpers, and that shop id is absent for the shop pair. One further case should combine shop id, route and order type and find all three next to the order id, with the just-pay and balance keys missing. Since navigation goes through ARouter, this probably needs a stub fragment registered on the route.

@@ -3,8 +3,10 @@
  * product and gift pages, and static launch helpers that put extras and navigate. The
  * Activity-taking helpers call checkActivityNonNull first, then build through
  * BaseRouter.getRouterBuilder with the application and navigate from that Activity. The other
- * helpers build with ARouter.getInstance(), directly or through an overload, and navigate with no
- * context. Pay helpers cast the navigation result to DialogFragment and return it for the caller
+ * helpers build with ARouter.getInstance(), directly, through an overload or through
+ * PayDialogRequest, and navigate with no context. Callers can also fill a PayDialogRequest
+ * themselves when no pay helper sends the extras they need. Pay helpers cast the navigation
+ * result to DialogFragment and return it for the caller
  * to show, targeting either PAY_DIALOG or NEW_PAY_DIALOG. Extra names come from the nested KEY
  * class or from literals that hold the same values.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirero.jade.service.router.BaseRouter;
 
@@ -318,9 +321,9 @@
     public static DialogFragment launchShopPayDialog(String orderId, String payResultRouter) {
         // Passes only the order id and the route to open after payment, to the pay dialog that
         // takes that route.
-        return (DialogFragment) ARouter.getInstance().build(NEW_PAY_DIALOG)
-                .withString(KEY.ORDER_ID, orderId)
-                .withString(KEY.PAY_RESULT_ROUTER, payResultRouter).navigation();
+        return new PayDialogRequest(orderId)
+                .payResultRouter(payResultRouter)
+                .launch();
     }
 
     /**
@@ -395,11 +398,11 @@
                                                     boolean applySupportBalance) {
         // Unlike launchPayDialog, this puts the balance flag and no order type, and it takes every
         // extra name from the KEY constants.
-        return (DialogFragment) ARouter.getInstance().build(NEW_PAY_DIALOG)
-                .withString(KEY.ORDER_ID, orderId)
-                .withLong(KEY.SHOP_ID, shopId)
-                .withBoolean(KEY.TYPE_DIALOG, typeDialog)
-                .withBoolean(KEY.BALANCE_PAY, applySupportBalance).navigation();
+        return new PayDialogRequest(orderId)
+                .shopId(shopId)
+                .typeDialog(typeDialog)
+                .supportBalance(applySupportBalance)
+                .launch();
     }
 
     /**
@@ -411,10 +414,10 @@
                                                            boolean applySupportBalance) {
 
         // Mirrors launchPayDialogJustPay, but aimed at NEW_PAY_DIALOG.
-        return (DialogFragment) ARouter.getInstance().build(NEW_PAY_DIALOG)
-                .withString(KEY.ORDER_ID, orderId)
-                .withBoolean(KEY.JUST_PAY, true)
-                .withBoolean(KEY.BALANCE_PAY, applySupportBalance).navigation();
+        return new PayDialogRequest(orderId)
+                .justPay()
+                .supportBalance(applySupportBalance)
+                .launch();
     }
 
     /**
@@ -422,28 +425,83 @@
      * @param orderId 订单Id
      */
     public static DialogFragment launchNewShopPayDialog(String orderId, String payResultRouter) {
-        // Puts the same two extras on the same path as launchShopPayDialog.
-        return (DialogFragment) ARouter.getInstance().build(NEW_PAY_DIALOG)
-                .withString(KEY.ORDER_ID, orderId)
-                .withString(KEY.PAY_RESULT_ROUTER, payResultRouter).navigation();
+        // Same path and same two extras as launchShopPayDialog, so that helper does the work.
+        return launchShopPayDialog(orderId, payResultRouter);
     }
 
     public static DialogFragment launchNewMemberUpgradePayDialog(String orderId) {
         // Sets the balance flag to false explicitly and the order type to 1, with JUST_PAY true
         // and no shopId.
-        return (DialogFragment) ARouter.getInstance().build(NEW_PAY_DIALOG)
-                .withString(KEY.ORDER_ID, orderId)
-                .withBoolean(KEY.JUST_PAY, true)
-                .withBoolean(KEY.BALANCE_PAY, false)
-                .withInt(KEY.ORDER_TYPE, 1).navigation();
+        return new PayDialogRequest(orderId)
+                .justPay()
+                .supportBalance(false)
+                .orderType(PayDialogRequest.ORDER_TYPE_MEMBER_UPGRADE)
+                .launch();
     }
 
     public static DialogFragment launchNewWalletRechargePayDialog(String orderId) {
         // Same as launchNewMemberUpgradePayDialog except that the order type is 2.
-        return (DialogFragment) ARouter.getInstance().build(NEW_PAY_DIALOG)
-                .withString(KEY.ORDER_ID, orderId)
-                .withBoolean(KEY.JUST_PAY, true)
-                .withBoolean(KEY.BALANCE_PAY, false)
-                .withInt(KEY.ORDER_TYPE, 2).navigation();
+        return new PayDialogRequest(orderId)
+                .justPay()
+                .supportBalance(false)
+                .orderType(PayDialogRequest.ORDER_TYPE_WALLET_RECHARGE)
+                .launch();
+    }
+
+    /**
+     * Collects the extras for opening NEW_PAY_DIALOG. Only the order id is always sent; every
+     * other extra is sent only if its method is called. Use one request for one opening.
+     */
+    public static class PayDialogRequest {
+        /**
+         * Order types to pass to orderType.
+         */
+        public static final int ORDER_TYPE_MEMBER_UPGRADE = 1;
+        public static final int ORDER_TYPE_WALLET_RECHARGE = 2;
+
+        private final Postcard postcard;
+
+        public PayDialogRequest(String orderId) {
+            postcard = ARouter.getInstance().build(NEW_PAY_DIALOG)
+                    .withString(KEY.ORDER_ID, orderId);
+        }
+
+        public PayDialogRequest shopId(long shopId) {
+            postcard.withLong(KEY.SHOP_ID, shopId);
+            return this;
+        }
+
+        public PayDialogRequest typeDialog(boolean typeDialog) {
+            postcard.withBoolean(KEY.TYPE_DIALOG, typeDialog);
+            return this;
+        }
+
+        public PayDialogRequest justPay() {
+            postcard.withBoolean(KEY.JUST_PAY, true);
+            return this;
+        }
+
+        public PayDialogRequest supportBalance(boolean applySupportBalance) {
+            // An explicit false is still sent, which is not the same as leaving the extra out.
+            postcard.withBoolean(KEY.BALANCE_PAY, applySupportBalance);
+            return this;
+        }
+
+        public PayDialogRequest orderType(int orderType) {
+            postcard.withInt(KEY.ORDER_TYPE, orderType);
+            return this;
+        }
+
+        public PayDialogRequest payResultRouter(String payResultRouter) {
+            postcard.withString(KEY.PAY_RESULT_ROUTER, payResultRouter);
+            return this;
+        }
+
+        /**
+         * Returns the dialog for the caller to show.
+         */
+        public DialogFragment launch() {
+            return (DialogFragment) postcard.navigation();
+        }
     }
 }
